A wall-module navigation row uses 15 in leftKey, middleKey and rightKey to mean that the key leads to no screen, but nothing in the class says so. Code that wants to know whether a key goes anywhere has to know the number and compare a float against it, and code that wants to disconnect a key has to write 15 itself. Let a row answer, for each of its three keys, whether it is assigned, and let each key be put back to unassigned. Give the value a public name. Defaults, facets and stored values must stay as they are.

The three key slots of a navigation row are each declared with the bare literal 15 as their default. The comment at the head of the class says that the store holds nine of these rows, row0 through row8. A key value is the number of the row to show next, so 0 to 8 are meaningful and 15 matches no row at all. That makes 15 a marker for a key that does nothing, yet the declarations present it as just another number.

The meaning of a key value as a row number is borne out by how the program uses it. The simulation state machine casts a key value to int and assigns it to its current screen index, and it keeps a table of nine rows. The compiler sets keys to values such as 0, 1, 3, 5, 6 and 8. None of that gives 15 a name, so anyone touching navigation has to work out the convention afresh.

The cost falls on whoever asks the simplest question about a row: does this key go anywhere? Today the answer takes a read of the float, a comparison with 15, and the knowledge that 15 is special. The opposite operation, disconnecting a key, has the same problem, because the caller has to pass the magic number to the setter. The row owns the slots and their defaults, so it is the right place for both the question and the operation.

I want three things: a public int constant, UNASSIGNED_KEY, used by all three defaults; one query per key; and one clearing method per key. The constant alone would name the value but still leave every caller to deal with the float comparison. The methods alone would leave the literal repeated in the declarations, where it could drift away from what the methods test.

I considered one query that takes a key number or a slot as its argument. The class exposes its keys by name throughout, and a numeric argument would bring a new convention for which key is which, plus a case for a bad number. Three short methods that follow the slot names are easier to read at the call site and have no invalid input of that kind. The shared comparison goes into one private helper, so the rule is written once.

The comparison needs some care because key values are floats. The state machine truncates with an int cast before using the value, so the row should judge it the same way. The helper casts to int and then compares with the constant. A value of 15.5F therefore counts as unassigned, just as it would become 15 for the state machine, while an exact float comparison would call it assigned and then send the reader to a row that does not exist.

Take a row whose leftKey is 0.0F, whose middleKey is untouched and whose rightKey is 3.0F. At present a caller gets 0.0F, 15.0F and 3.0F and must know that the middle one is the odd one out. With the new methods, isLeftKeyAssigned gives true, isMiddleKeyAssigned gives false and isRightKeyAssigned gives true. Zero matters here: it is a real row, so any test along the lines of greater than zero would be wrong.

Now suppose the middle key of that row is set to 8.0F and is later meant to lead nowhere. Today the caller has to write 15 through the setter. Calling clearMiddleKey does exactly that, so the slot reads 15.0F again and isMiddleKeyAssigned goes from true back to false. The clearing methods go through the existing setters instead of touching the slots by another route, so whatever follows a normal set also follows a clear.

Values from 9 to 14 are a judgement call. They match no row in a store of nine, yet they are not the marker either. I treat them as assigned, because the query answers whether the key has been given a target, not whether that target is valid. How many rows exist is the store's business, and building a limit of 8 into the row would tie it to a size that it does not control. The documentation of the helper says this outright, so nobody takes the query for a range check.

The defaults must not move. The constant is an int with the value 15, the same type and value as the literal it replaces, so the same newProperty overload is chosen and each slot starts exactly where it starts today. The facets arguments beside the defaults stay untouched too. The third of them is 4 for every key, which probably stands for a four-bit field, and that would explain why 15, the largest such value, was picked as the marker. Saved data may already contain it, so the comment on the constant warns against changing it.

Initialisation order is not a concern. The constant is a compile-time constant, and it is declared ahead of the slots that use it anyway. Existing callers are unaffected because every getter, setter and constructor keeps its signature and behaviour, and the new members only add to the class. The state machine and the compiler could move to the new methods later, but nothing forces them to.

The screenType slot stays out of this. It says what kind of screen the row is and always holds an enum value, so it has no unassigned state to ask about. The new methods go after its setter in a section of their own, because they concern all three keys together. The head comment also gets a sentence about the marker, since that is where the nine rows are described and where a reader will first wonder what 15 is for.

A test should pin down that a row made with the no-argument constructor reports all three keys as unassigned, and that each key still reads 15.0F. It should set one key at a time to 0.0F and to 8.0F, check that only that key's query turns true, then clear it and check that it is unassigned again while the other two keep their values. Cases for 15.5F and 9.0F would record the truncation rule and the choice not to judge the range.

@@ -5,6 +5,8 @@
  * leftKey and middleKey share a leading 0 and differ in the second argument (0 versus 4), while
  * rightKey and screenType share a leading 1 with the same 0 and 4 split. Every slot passes 4 as
  * the third argument. BWallModuleNavigationStore holds nine of these as row0 through row8.
+ * A key slot names the row to show next. The default 15 (UNASSIGNED_KEY) matches none of the nine
+ * rows and marks a key that leads nowhere.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.datatypes;
 
@@ -19,13 +21,24 @@
 
 public class BWallModuleNavigation extends BVector {
 	///////////////////////////////////////////////////////////////////////////////////////
+	// unassigned key
+	///////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Value of a key slot that leads to no screen, and the default of <code>leftKey</code>,
+	 * <code>middleKey</code> and <code>rightKey</code>. Saved data may hold this number, so it
+	 * must not change.
+	 */
+	public static final int UNASSIGNED_KEY = 15;
+
+	///////////////////////////////////////////////////////////////////////////////////////
 	// leftKey
 	///////////////////////////////////////////////////////////////////////////////////////
 	
     /**
     * Slot for the <code>leftKey</code> property.
     */
-    public static final Property leftKey = newProperty(0, 15, 
+    public static final Property leftKey = newProperty(0, UNASSIGNED_KEY, 
     		CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 0, 0, 4, null));
     
     /**
@@ -46,7 +59,7 @@
 	/**
 	 * Slot for the <code>middleKey</code> property.
 	 */
-	public static final Property middleKey = newProperty(0, 15,
+	public static final Property middleKey = newProperty(0, UNASSIGNED_KEY,
 			CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 0, 4, 4, null));
 
 	/**
@@ -72,7 +85,7 @@
     /**
     * Slot for the <code>rightKey</code> property.
     */
-    public static final Property rightKey = newProperty(0, 15, 
+    public static final Property rightKey = newProperty(0, UNASSIGNED_KEY, 
     		CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 1, 0, 4, null));
     
     /**
@@ -105,6 +118,62 @@
     * Set the <code>screenType</code> property.
     */
     public void setScreenType(BDynamicEnum v) { set(screenType, v, null); }
+
+
+	///////////////////////////////////////////////////////////////////////////////////////
+	// key assignment
+	///////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Whether <code>leftKey</code> has a screen to lead to.
+	 */
+	public boolean isLeftKeyAssigned() {
+		return isAssigned(getLeftKey());
+	}
+
+	/**
+	 * Whether <code>middleKey</code> has a screen to lead to.
+	 */
+	public boolean isMiddleKeyAssigned() {
+		return isAssigned(getMiddleKey());
+	}
+
+	/**
+	 * Whether <code>rightKey</code> has a screen to lead to.
+	 */
+	public boolean isRightKeyAssigned() {
+		return isAssigned(getRightKey());
+	}
+
+	/**
+	 * Set <code>leftKey</code> back to <code>UNASSIGNED_KEY</code>.
+	 */
+	public void clearLeftKey() {
+		setLeftKey(UNASSIGNED_KEY);
+	}
+
+	/**
+	 * Set <code>middleKey</code> back to <code>UNASSIGNED_KEY</code>.
+	 */
+	public void clearMiddleKey() {
+		setMiddleKey(UNASSIGNED_KEY);
+	}
+
+	/**
+	 * Set <code>rightKey</code> back to <code>UNASSIGNED_KEY</code>.
+	 */
+	public void clearRightKey() {
+		setRightKey(UNASSIGNED_KEY);
+	}
+
+	/**
+	 * Any value but <code>UNASSIGNED_KEY</code> counts as assigned. This is no range check: whether
+	 * the row exists is for the store to know.
+	 */
+	private static boolean isAssigned(float key) {
+		// Key values are used as int row numbers, so the fraction is dropped before comparing.
+		return (int) key != UNASSIGNED_KEY;
+	}
 
 	
 	////////////////////////////////////////////////////////////////
